The reputation figure in the status bar is always formatted with the device's default locale. A reputation of 4.26 therefore reads « ★ 4.3 » on one phone and « ★ 4,3 » on another. The surrounding labels are French either way. Screens that want a fixed number style have no way to ask for one, and neither do tests that compare the rendered text. Callers should be able to choose the locale used for this figure. Every existing way of building these status bar pieces must keep its current output, with the default locale still applying when no locale is given.

Kind 7 in `invoke` builds its text with `String.format("★ %.1f", state.reputation)`. The comment above that call already says the one-argument overload uses the default locale. So the decimal separator depends on whatever the device is set to. The other labels in this class are hard-coded French, such as « ⭐ Niv. » for kind 6. A screen built with French wording can still show an English-style decimal point next to it, and the caller building the lambda has no say in that.

The class has two constructors. The `(HudState, byte)` one is used for the content kinds 5 to 8. The `(HudState, int, byte)` one is used for the restart kinds 3, 4 and 9. Neither takes anything beyond the state, the changed bits and the kind. The natural home for a locale is therefore a new final field next to `state`, `changed` and `kind`. The class already keeps everything a kind needs in fields fixed at construction, and `invoke` reads them when it draws.

I will keep both existing constructors with their exact signatures. The content kinds are built in ComposeShopUtils with `new HudLambda(hudState, (byte) 5)` and similar. The restart kinds are built there with `new HudLambda(hudState, i, (byte) 3)` and similar. All of those must compile and behave as they do now. The two-argument constructor keeps delegating with `changed` at 0. The three-argument `(HudState, int, byte)` constructor now delegates to a new four-argument constructor with a null locale. That four-argument constructor becomes the single place where fields are assigned. I will also add a `(HudState, byte, Locale)` constructor for content kinds that want a fixed locale, mirroring the existing two-argument one. Overload resolution stays unambiguous. `(HudState, int, byte)` and `(HudState, byte, Locale)` differ in both of their last two parameter types, and passing `(byte) 5` as the second argument still selects the two-argument form.

Null means "no preference". It is resolved at draw time rather than at construction time. Today the default is read each time kind 7 is drawn. Capturing it once in the constructor would quietly change behaviour if the system locale changed while the composition stays alive.

There is a subtle point about which default to use. `String.format(String, Object...)` does not use plain `Locale.getDefault()`. It uses `Locale.getDefault(Locale.Category.FORMAT)`. On most devices the two are the same, but they can be set separately. The fallback must use the FORMAT category so that existing callers see exactly the text they get today. Passing a null locale straight to `String.format(Locale, ...)` would be wrong for a different reason: the JDK treats a null locale there as "no localization" and always prints a dot. That would change output for every French-default device.

I will put the formatting in a small package-level static helper, `reputationText(HudState, Locale)`, instead of inlining a ternary in the `Text.show` call. The call for kind 7 is already a long argument list. The helper also gives a test something to call directly, without standing up a `Composer`. It takes the whole `HudState` rather than the reputation value. That way I do not have to commit to whether `reputation` is a float, a double or a boxed type; `String.format` accepts any of them through its varargs, exactly as it does now.

I considered hard-coding a French locale for kind 7, since the wording is French. That would change what every current caller sees on non-French devices, which this task does not ask for. It would also leave no room for a screen that deliberately wants the device style. I also considered applying the locale to kind 6. Its percentage is built by concatenating an `int` from `Math.round(state.levelProgress * 100.0f)`, and that has no separator to localise. Kind 5 goes through `Dimens.formatMoney`, which takes no locale in its current calls. Threading a locale into it would mean changing a helper that is probably shared elsewhere. So only kind 7 uses the new field. The field's comment says this plainly, so nobody expects the money or level texts to follow it.

The restart kinds ignore the locale. Kinds 3, 4 and 9 call `ComposeShopUtils.infoPanels` and `ComposeShopUtils.statusBar` with only the state, the composer and the interleaved changed bits. Those functions probably build their own content lambdas again when re-run, so there is nothing to forward the locale to. The field comment will say that the restart kinds do not read it. The class Javadoc gains a sentence saying which kind honours it, so the summary of kinds stays accurate. The existing comment on kind 7 describes the default-locale behaviour. It has to be reworded to cover both the chosen-locale case and the fallback, because as written it would become false for lambdas built with a locale.

Here is how one value comes out. Take a reputation of 4.26. Today, on a device whose format locale is French, kind 7 shows « ★ 4,3 ». On an English-US device it shows « ★ 4.3 ». After the change, a lambda built with `new HudLambda(hudState, (byte) 7)` gives exactly the same two results, because the null locale resolves to the FORMAT default. A lambda built with `new HudLambda(hudState, (byte) 7, Locale.US)` shows « ★ 4.3 » on both devices. One built with `Locale.FRENCH` shows « ★ 4,3 » on both. A reputation of 5 under `Locale.FRENCH` gives « ★ 5,0 », since the pattern still forces one decimal.

There are a few edge cases. Rounding is unchanged, because the pattern `%.1f` stays the same and only the separator and digits depend on the locale. A locale with non-Latin digits, such as an Arabic one, will render its own digits when a caller chooses it, which is that caller's decision. The skip logic and the restart branches are untouched. So `changed` and the `shouldExecute` check behave as before, and the new field has no effect on recomposition.

A test should check `reputationText` with `Locale.US` and `Locale.FRENCH` for a value such as 4.26, expecting « ★ 4.3 » and « ★ 4,3 ». It should set the FORMAT default locale and confirm that a null locale matches `String.format("★ %.1f", ...)` exactly. It should also confirm that `new HudLambda(state, 0, (byte) 9)` still has a null locale, so the restart path is unaffected.

@@ -7,17 +7,25 @@
  */
 package unnamed;
 
+import java.util.Locale;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 /**
  * The status bar's items and two restarts, picked by kind: 5 money, 6 level, 7 reputation and
  * 8 customers are contents (composer, changed); 3 and 4 run infoPanels again, 9 statusBar.
+ * A locale may be given for the reputation figure; without one the default format locale applies.
  */
 public final class HudLambda implements Function2 {
     public final HudState state;
     public final int changed;
     public final byte kind;
+    /**
+     * Locale for the reputation figure of kind 7, or null to follow the default format locale at
+     * each draw. The other content kinds and the restart kinds do not read it.
+     */
+    public final Locale locale;
 
     /**
      * Used by the content kinds; changed stays 0 because only the restart kinds ever read it.
@@ -26,10 +34,23 @@
         this(state, 0, kind);
     }
 
+    /**
+     * Used by the content kinds that format their number for a fixed locale rather than the
+     * device default; only kind 7 formats through it today.
+     */
+    public HudLambda(HudState state, byte kind, Locale locale) {
+        this(state, 0, kind, locale);
+    }
+
     public HudLambda(HudState state, int changed, byte kind) {
+        this(state, changed, kind, null);
+    }
+
+    public HudLambda(HudState state, int changed, byte kind, Locale locale) {
         this.state = state;
         this.changed = changed;
         this.kind = kind;
+        this.locale = locale;
     }
 
     /** Opens a layout node (Row, Column or Box by its policy) as the composables above do. */
@@ -54,6 +75,15 @@
         // The node is left open, so each caller must close it with composer.end(true), as
         // ItemContentFactory does after its texts.
         Updaters.update(composer, NodeSetters.SET_MODIFIER, materialized);
+    }
+
+    /**
+     * The reputation text with one decimal. A null locale falls back to the default format
+     * locale, read at each call, which is what String.format without a locale uses.
+     */
+    static String reputationText(HudState state, Locale locale) {
+        Locale effective = locale != null ? locale : Locale.getDefault(Locale.Category.FORMAT);
+        return String.format(effective, "★ %.1f", state.reputation);
     }
 
     @Override
@@ -89,9 +119,10 @@
                         null, 0L, 0, false, 0, 0, null, composer, 24576, 262122);
                 break;
             case 7:
-                // String.format uses the default locale with one decimal, so a reputation of 4.26
-                // shows as « ★ 4.3 », or as « ★ 4,3 » under a French locale.
-                Text.show(String.format("★ %.1f", state.reputation), null, Dimens.HIGHLIGHT, Identity.sp(13), null, null, 0L, null, 0L, 0, false, 0, 0, null,
+                // One decimal in the chosen locale, so a reputation of 4.26 shows as « ★ 4.3 »
+                // under Locale.US and as « ★ 4,3 » under Locale.FRENCH. Without a locale the
+                // default format locale applies.
+                Text.show(reputationText(state, locale), null, Dimens.HIGHLIGHT, Identity.sp(13), null, null, 0L, null, 0L, 0, false, 0, 0, null,
                         composer, 24576, 262122);
                 break;
             // Kind 8 lands here, and so does any kind not matched above.
